Two lookups in the app configuration class do more work than their answers need. Checking whether an error code is ignored costs the most when the code is not listed, which is the usual answer when a user id is passed in. Asking for the QR code URL fetches the user id and assembles an address even when a saved URL is returned instead. Both should do only the work their result requires. Answers must stay the same, including for null codes and empty saved URLs. The public code list keeps its contents, but may be treated as fixed once the class has loaded.

isIgnoredErrorCode walks IGNORED_ERROR_CODES from the front and calls equals on each element until one matches. The array has 23 entries, so a code that is absent pays for 23 comparisons before the method returns false. A miss is not the rare case here: the user profile fragment passes the current user id to decide whether it is looking at a debug user, and an ordinary id is probably not in that list. The scan is therefore slowest for the answer it probably gives most often.

getQrCodeUrl has a different kind of waste. Its first statement resolves the API host, asks AccountManager for the user id and concatenates the two with the profile path. Only then does it read the saved URL from the account settings, and if that is non-empty it returns it and drops the string it has just built. The cause is purely the order of the statements, since nothing in the saved-URL check depends on the built address.

For the codes I want a HashSet built once from the existing array when the class initialises, with the method reduced to a contains call. A switch on the string would also avoid the scan, but it would duplicate the list in a second place, and the list holds 10888 twice, which a switch rejects as a duplicate label. Sorting the array for a binary search would reorder a public field and would need separate handling for null. Building the set from the array keeps one source for the codes and simply collapses the repeated entry, leaving 22 distinct values.

Two details of the set matter. Static fields are initialised in textual order, so it has to sit below the array; above it, passing the array to Arrays.asList by its simple name would be an illegal forward reference and the class would not compile. The array is also public, and its elements can be overwritten at run time. Today such a write affects the next call, whereas with the set it does not. I accept that because the list reads as a constant, but whether anything writes to it still has to be checked. Both the comment on the set and the class header should say that the codes are fixed at load, because the header otherwise stresses that values are read at call time.

For the URL I only need to check the saved value first and build the fallback in the final return. I don't want to remember the built address between calls: it depends on the host, which can change while the app runs, and on whichever user is signed in. Building it on demand keeps both fresh and still spares the work when a saved URL exists.

Some concrete values show the difference. For "99999" the present loop makes 23 comparisons and returns false; the set returns false after one lookup. For "1403", the 22nd element, the loop matches on its 22nd comparison and the set again needs one lookup, both giving true. With a saved URL of "abc", the method returns "abc" before and after, but now without touching AccountManager. With an empty saved URL and user id 42, both versions return the API host followed by /api/user/profile/qrcode?id=42.

Null needs care in both places. equals on a stored code returns false for a null argument, and HashSet accepts null in contains and reports it absent, so isIgnoredErrorCode(null) stays false. TextUtils.isEmpty still covers a null or empty saved URL. The one thing that shifts is that getUserId2 is no longer called when a saved URL exists. It is probably a plain read of stored account data, but I should confirm that nobody relies on it running as a side effect.

A test should check that every element of IGNORED_ERROR_CODES is reported as ignored, and that null, the empty string and an unlisted code are not. For the URL it should cover a saved value winning and an empty one falling back to the built address; with account access stubbed, it can also assert that the user id is not requested in the first case.

@@ -5,6 +5,8 @@
  * overridden by JVM system properties, which win over the flag; the socket host follows only the
  * flag. The getters read the flag at call time, so a change affects later calls but not values
  * already copied elsewhere, such as the host BApplication.onCreate hands to UserSession.
+ * The ignored error codes are different: they are hashed into a set when this class loads, so
+ * isIgnoredErrorCode does not see anything written to the public array after that.
  */
 package com.pelrotia.bibi;
 
@@ -12,6 +14,10 @@
 
 import com.pelrotia.bibi.system.AccountManager;
 import com.pelrotia.bibi.system.settings.SettingsManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -83,27 +89,28 @@
     }
     public static final String[] IGNORED_ERROR_CODES = new String[] { "10001", "10019", "10002", "10520", "10888", "10101", "10114", "10008", "10007", "10777", "10006", "10711", "10003", "10005", "10201", "10110", "10111", "10555", "10666", "10009", "10011", "1403", "10888" };
     /**
-     * Linear scan with String.equals on each stored code, so a null errorCode matches nothing and
-     * the method returns false.
+     * The codes of IGNORED_ERROR_CODES, hashed once at class load. This field has to stay below
+     * the array, because static fields are initialised in textual order. A code that the array
+     * repeats is held once, and later writes to the array are not picked up.
+     */
+    private static final Set<String> IGNORED_ERROR_CODE_SET = new HashSet<String>(Arrays.asList(IGNORED_ERROR_CODES));
+    /**
+     * A single hash lookup, whether or not the code is listed. HashSet accepts a null argument, so
+     * a null errorCode matches nothing and the method returns false.
      */
     public static boolean isIgnoredErrorCode(String errorCode) {
-		for (int i = 0; i < IGNORED_ERROR_CODES.length; i++) {
-			if (IGNORED_ERROR_CODES[i].equals(errorCode)) {
-				return true;
-			}
-		}
-		return false;
+		return IGNORED_ERROR_CODE_SET.contains(errorCode);
 	}
     
     public static String getQrCodeUrl(){  
-         String url = AppConfig.getApiHost() + "/api/user/profile/qrcode?id=" +AccountManager.getUserId2(BApplication.getAppContext());
-         // A non-empty saved URL in account settings wins over the built one; TextUtils.isEmpty
+         // A non-empty saved URL in account settings wins, and it is checked first so that the
+         // user id is looked up only when the URL really has to be built. TextUtils.isEmpty
          // treats both null and the empty default as absent, so the host-plus-user-id URL is the
          // fallback.
          String savedUrl = SettingsManager.getInstance().getAccountSettings().getString("SAVE_SETTIN_QQRCODE_URL","");
          if(!TextUtils.isEmpty(savedUrl)){
         	 return savedUrl;
          }
-         return url;
+         return AppConfig.getApiHost() + "/api/user/profile/qrcode?id=" +AccountManager.getUserId2(BApplication.getAppContext());
     }
 }
